The "add to calendar" entry in the schedule detail slide menu always creates a timed event. Some schedule items cover whole days: they start at midnight and end at a later midnight. These land in the device calendar as a 24-hour (or longer) block, and the start and end times also pick up whatever seconds and milliseconds the clock showed when the entry was tapped. Such items should open the calendar editor as all-day events that start exactly at midnight. Items with ordinary hours must keep producing the same event they do today.

In the calendar slide entry, the click handler builds an ACTION_EDIT intent with the event MIME type. It fills title, description and eventLocation, then copies each non-null date into a fresh calendar for the default time zone. The copy uses the five-argument set, which carries over year, month, day, hour and minute. Nothing tells the calendar app whether the item covers whole days, so every item opens as a timed event.

There is a second, quieter effect. The five-argument set leaves SECOND and MILLISECOND alone, so the target calendar keeps the seconds and milliseconds of the moment the user tapped. For a timed event that hardly matters. For an event that ought to sit exactly on midnight, it puts beginTime and endTime a few seconds past the day boundary.

Take an item that starts on 10 June at 00:00 and ends on 11 June at 00:00 local time. Today the intent carries a beginTime of 10 June 00:00 plus some tap-time seconds and milliseconds, and an endTime of 11 June 00:00 plus the same kind of offset. It carries no allDay extra, so the editor shows a 24-hour appointment. With the new behaviour, the handler detects the whole-day shape and puts allDay as true. Both times land on exact local midnights, with seconds and milliseconds cleared, and the editor shows a one-day all-day event.

Now take an item from 10:30 to 12:00 on the same day. Under the present lines it gets beginTime at 10:30 and endTime at 12:00, each with the tap-time seconds and milliseconds. Under the new lines it is not whole-day, so no allDay extra is put and the two millisecond values are computed exactly as before. I deliberately leave the seconds alone for timed events, because the task only asks for all-day handling.

The rule for "whole day" has to be strict enough not to catch ordinary items. I treat an item as all-day only when both dates are non-null, both fall at 00:00 in the default time zone (hour and minute zero, the same fields the copy uses), and the end is strictly after the start.

A missing end date therefore never makes an item all-day, even if the start is at midnight. An item whose start and end are the same midnight also stays timed. Guessing a day length in those cases would invent data the item does not have. An item spanning several days, such as 10 June 00:00 to 12 June 00:00, becomes a two-day all-day event, which matches the usual exclusive-end convention for all-day entries.

The begin and end blocks are currently two near-identical copies of the same calendar-copy code. Adding the midnight clearing to each copy would double the duplication. Instead I move the copy into one private static helper that takes the date and the all-day flag and returns the milliseconds. The whole-day test goes into a second small helper, with a third that checks one date for midnight. All three only need java.util types. The helpers read the date through GregorianCalendar.getInstance(), just as the existing copy does, so the midnight test and the copied fields agree on the time zone. The begin and end blocks keep their own null checks, so a null start or end still leaves that extra out, as before.

I put the allDay extra only when the flag is true, rather than always putting a boolean. That keeps the intent for timed items exactly as it is today instead of adding an extra they never carried. The key is a private constant next to MARG, following the file's aligned-field style. The comment that lists the extras the editor is prefilled from needs to mention allDay, or it becomes incomplete. The comment that explained the date copy moves with the code into the helper, extended to cover the midnight clearing.

The add-to-calendar entry in the NFC/QR dialog list is built by AddToCalendarInformation in another class. The task is about the slide-menu action, so I leave that untouched. Whether that class has the same shortcoming still has to be checked separately. The map entries, the statistics hooks and the rest of the menu are unaffected.

A test should pin down the boundaries of the whole-day rule. Midnight to next midnight is all-day. Midnight to a later non-midnight time is not. A non-midnight start ending at midnight is not. A null end is not. A start equal to the end is not. For the all-day case the computed milliseconds should be exactly local midnight, with zero seconds and milliseconds. For a 10:30 start the hour and minute must come through unchanged, as they do now.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -45,6 +46,11 @@
      * la marge commun entre les éléments
      */
     private static final int        MARG             = MeasuresUtils.DpToPx(4);
+
+    /**
+     * Clé de l'extra indiquant à l'agenda un évènement sur la journée entière
+     */
+    private static final String     EXTRA_ALL_DAY    = "allDay";
 
     private ScheduleItem            mScheduleItem;
 
@@ -266,7 +272,7 @@
 
                             // ACTION_EDIT with the event item MIME type opens a calendar editor
                             // prefilled from the title, description, eventLocation, beginTime and
-                            // endTime extras.
+                            // endTime extras, plus allDay for whole-day items.
                             Intent intent = new Intent(Intent.ACTION_EDIT);
                             intent.setType("vnd.android.cursor.item/event");
                             intent.putExtra("title", mScheduleItem.getName());
@@ -277,31 +283,21 @@
                             // location
                             intent.putExtra("eventLocation", mScheduleItem.getLocation());
 
-                            // begin
+                            // A whole-day item (both dates at 00:00 local, end after start) is
+                            // flagged allDay; timed items get no allDay extra, as before.
+                            boolean allDay = isAllDay(mScheduleItem.getStartDate(), mScheduleItem.getEndDate());
+                            if (allDay) {
+                                intent.putExtra(EXTRA_ALL_DAY, true);
+                            }
+
+                            // begin : a null start leaves the extra out
                             if (mScheduleItem.getStartDate() != null) {
-                                // Both calendars use the default time zone, so year, month, day,
-                                // hour and minute carry over unchanged, e.g. a start at 10:30
-                                // local gives a beginTime at 10:30 local; a null start leaves the
-                                // extra out.
-                                Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-                                Calendar trueDate = GregorianCalendar.getInstance();
-                                trueDate.setTime(mScheduleItem.getStartDate());
-                                calendar.set(trueDate.get(Calendar.YEAR), trueDate.get(Calendar.MONTH),
-                                        trueDate.get(Calendar.DAY_OF_MONTH), trueDate.get(Calendar.HOUR_OF_DAY),
-                                        trueDate.get(Calendar.MINUTE));
-                                intent.putExtra("beginTime", calendar.getTimeInMillis());
+                                intent.putExtra("beginTime", toCalendarMillis(mScheduleItem.getStartDate(), allDay));
                             }
 
-                            // end
+                            // end : a null end date leaves endTime out
                             if (mScheduleItem.getEndDate() != null) {
-                                // Same copy for the end date; a null end date leaves endTime out.
-                                Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-                                Calendar trueDate = GregorianCalendar.getInstance();
-                                trueDate.setTime(mScheduleItem.getEndDate());
-                                calendar.set(trueDate.get(Calendar.YEAR), trueDate.get(Calendar.MONTH),
-                                        trueDate.get(Calendar.DAY_OF_MONTH), trueDate.get(Calendar.HOUR_OF_DAY),
-                                        trueDate.get(Calendar.MINUTE));
-                                intent.putExtra("endTime", calendar.getTimeInMillis());
+                                intent.putExtra("endTime", toCalendarMillis(mScheduleItem.getEndDate(), allDay));
                             }
 
                             startActivity(intent);
@@ -357,6 +353,42 @@
     // -----------------------------------
     // OTHERS
     // -----------------------------------
+
+    /**
+     * Copie la date pour l'agenda. Both calendars use the default time zone, so year, month, day,
+     * hour and minute carry over unchanged, e.g. a start at 10:30 local gives 10:30 local. An
+     * all-day date also drops seconds and milliseconds so it falls exactly on midnight.
+     */
+    private static long toCalendarMillis(Date date, boolean allDay) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        Calendar trueDate = GregorianCalendar.getInstance();
+        trueDate.setTime(date);
+        calendar.set(trueDate.get(Calendar.YEAR), trueDate.get(Calendar.MONTH),
+                trueDate.get(Calendar.DAY_OF_MONTH), trueDate.get(Calendar.HOUR_OF_DAY),
+                trueDate.get(Calendar.MINUTE));
+        if (allDay) {
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Un élément dure des journées entières s'il commence et finit à minuit, la fin après le début
+     */
+    private static boolean isAllDay(Date start, Date end) {
+        if (start == null || end == null || !end.after(start)) {
+            return false;
+        }
+        return isMidnight(start) && isMidnight(end);
+    }
+
+    private static boolean isMidnight(Date date) {
+        Calendar calendar = GregorianCalendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0;
+    }
+
     private void initLocations() {
         // Location cards appear only when the home provider lists a map module, while the map
         // entries in initSlideElements are added whenever locations exist.
